Several messages state a limit only inside their wording: the 10-digit mobile number, the five-minute gap between attendance entries, the 5 Rs/Km price cap and the price floor of 0. The code that enforces those rules has to repeat the same numbers by hand, so a check and its message can quietly drift apart. The limits should be available as real numeric values next to the messages, and the messages should follow them. Today's message texts must stay word for word the same.

This class collects user-facing text as string constants. Its own comments admit a weakness: the 10-digit rule for mobile numbers, the five-minute attendance window, the 5 Rs/Km cap and the 0 price floor "exist here only as text". Whatever check shows CONTACT_ERROR, ATTENDANCE_INCORRECT, MSG_AMOUNT_MAX or MSG_AMOUNT_MIN has to hard-code the same number separately. Nothing connects the two. If someone changes the cap in the check and forgets the string, the user sees a limit that is no longer enforced.

What is missing is a single place for each of these numbers. The messages already live here and are the user-visible statement of the rule, so this is the natural home. I want each limit as a public static final int. Each message is then built from its limit, so the wording and the value cannot disagree.

The key property is that the messages stay compile-time constants with exactly the same text. In Java, concatenating a string literal with a final int that has a constant initializer is still a constant expression. So "Please enter " + CONTACT_NUMBER_LENGTH + " digit Mobile no!" with CONTACT_NUMBER_LENGTH = 10 folds to "Please enter 10 digit Mobile no!", the same as today. Likewise, "Price can not be less than " + MIN_PRICE with MIN_PRICE = 0 yields "Price can not be less than 0". Callers that use these strings in switch labels, annotations or other constant contexts keep working, and any class compiled against the old values sees the same inlined text.

I use int rather than double for the prices on purpose. A double 5.0 would render as "5.0" and change "Capped at 5 Rs/Km" into "Capped at 5.0 Rs/Km". A double 0.0 would likewise change the floor message. The current messages show whole numbers, so int keeps them identical. A price check comparing a decimal fare against an int bound still works through ordinary numeric promotion.

The attendance window gets a second value. Most time checks compare timestamps in milliseconds, and a caller that only has the minutes constant would write the conversion itself, which is where mistakes creep in. I add ATTENDANCE_REPEAT_MILLIS, defined as ATTENDANCE_REPEAT_MINUTES * 60L * 1000L. It is a long, so no overflow is possible, and it is also a constant expression. For the current value of 5 it is 300000. The message is built from the minutes value: "Sorry, you cannot give attendance within " + 5 + " minutes again..." gives exactly the existing text.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. Each new limit is therefore placed directly before the message that uses it. MAX_PRICE_PER_KM goes just above MSG_AMOUNT_MAX. MIN_PRICE goes just above MSG_AMOUNT_MIN, which sits a few lines further down after MSG_SHARE. I leave the messages where they are rather than moving MSG_AMOUNT_MIN up, so the layout stays familiar. The names of all existing constants stay unchanged, and nothing in the program has to move.

I considered a parameterised helper, such as a method that takes a number and returns the message. That would stop the strings from being constants, and it would turn a text holder into a formatter for no real gain, because the limits are fixed at build time. Keeping everything as static final values is the smaller change. It also fits the style of the rest of the class.

The comments have to be updated. The javadoc on CONTACT_ERROR, ATTENDANCE_INCORRECT and MSG_AMOUNT_MAX currently says the rule lives only in text and that checks must copy the number. After this change that is false. The comments will instead say that checks should compare against the named value. The header comment says the class "holds only text", which also stops being true once a few numeric limits sit beside the messages, so it needs rewording. The new wording must still say the class does no formatting or choosing of its own.

Call sites that enforce these rules should eventually switch from their own literals to the new values. That is follow-up work in other classes, and probably those checks still use bare 10, 5 and 0 today. This change only makes the values available. It changes no behaviour.

A test should pin down that each message equals its old literal exactly. CONTACT_ERROR should equal "Please enter 10 digit Mobile no!". ATTENDANCE_INCORRECT should equal "Sorry, you cannot give attendance within 5 minutes again...". MSG_AMOUNT_MAX should equal "Max price reached. Capped at 5 Rs/Km", and MSG_AMOUNT_MIN should equal "Price can not be less than 0". The test should also check that ATTENDANCE_REPEAT_MILLIS equals 300000 and that the limits are 10, 5, 5 and 0. Such a test would catch anyone switching the prices to a floating type, or a typo in the spacing around the concatenation.

@@ -1,8 +1,11 @@
 /*
  * Gathers the user-facing text for data operations, login and logout, attendance, input checks,
- * and ride, group, OTP and email flows as string constants. The class holds only text and does no
- * formatting or choosing. Several entries repeat the same wording or the same meaning, which is
- * why the note at the top asks for an existing constant to be reused before a new one is added.
+ * and ride, group, OTP and email flows as string constants. Next to the text it keeps the few
+ * numeric limits that some messages state (mobile number length, attendance gap, price bounds),
+ * and those messages are built from the limits at compile time so the two cannot disagree. The
+ * class does no formatting or choosing at run time. Several entries repeat the same wording or the
+ * same meaning, which is why the note at the top asks for an existing constant to be reused before
+ * a new one is added.
  */
 package com.torletec.nathfresh.util;
 
@@ -54,10 +57,16 @@
 	public final static String LOGIN_ERROR="Incorrect Id or Password! Please try again.";
 	
 	/**
-	 * The 10-digit rule exists here only as text, so any length check that shows this message has
-	 * to use 10 for the two to agree.
-	 */
-	public final static String CONTACT_ERROR="Please enter 10 digit Mobile no!";
+	 * Number of digits a mobile number must have. Any length check that shows CONTACT_ERROR should
+	 * compare against this value so the check and the message always agree.
+	 */
+	public final static int CONTACT_NUMBER_LENGTH=10;
+	
+	/**
+	 * Built from CONTACT_NUMBER_LENGTH at compile time, so it still reads
+	 * "Please enter 10 digit Mobile no!" and follows the length if it ever changes.
+	 */
+	public final static String CONTACT_ERROR="Please enter "+CONTACT_NUMBER_LENGTH+" digit Mobile no!";
 	public final static String MANDATORY="Please enter missing input!";
 	public final static String ALL_MANDATORY="All fields are mandatory !!!";
 	public final static String BLANK_AMOUNT="Please enter amount !!!";
@@ -69,10 +78,20 @@
 	
 	public final static String NO_ACCESS="Sorry, access denied, please contact admin...";
 	/**
-	 * The five-minute window is likewise only wording, and it matches the real limit only if the
-	 * attendance check uses the same interval.
-	 */
-	public final static String ATTENDANCE_INCORRECT="Sorry, you cannot give attendance within 5 minutes again...";
+	 * Minimum gap, in minutes, between two attendance entries. The attendance check should use this
+	 * value (or ATTENDANCE_REPEAT_MILLIS) so the real limit matches ATTENDANCE_INCORRECT.
+	 */
+	public final static int ATTENDANCE_REPEAT_MINUTES=5;
+	
+	/**
+	 * The same gap as ATTENDANCE_REPEAT_MINUTES, in milliseconds, for comparing timestamps.
+	 */
+	public final static long ATTENDANCE_REPEAT_MILLIS=ATTENDANCE_REPEAT_MINUTES*60L*1000L;
+	
+	/**
+	 * Built from ATTENDANCE_REPEAT_MINUTES at compile time, so the stated window always matches it.
+	 */
+	public final static String ATTENDANCE_INCORRECT="Sorry, you cannot give attendance within "+ATTENDANCE_REPEAT_MINUTES+" minutes again...";
 	public final static String ATTENDANCE_SUCCESSFUL="Thank you, attendance successfully noted...";
 	
 	public final static String INVALID_USER_LOGGED="Sorry, Some other store user has already logged in...";
@@ -153,10 +172,15 @@
 		//MobileNo Verification Messages For Register
 		public final static String MSG_USER_EXISTS = "User already exists. Use 'Login > Forgot Password' if need.";
 		/**
-		 * The cap of 5 Rs/Km here and the floor of 0 in MSG_AMOUNT_MIN are stated only in text,
-		 * and any price check that shows these messages has to use the same bounds.
-		 */
-		public final static String MSG_AMOUNT_MAX = "Max price reached. Capped at 5 Rs/Km";
+		 * Highest price per Km a ride may carry. Any price check that shows MSG_AMOUNT_MAX should
+		 * compare against this value; the floor is MIN_PRICE, declared next to MSG_AMOUNT_MIN.
+		 */
+		public final static int MAX_PRICE_PER_KM = 5;
+
+		/**
+		 * Built from MAX_PRICE_PER_KM at compile time, so the stated cap always matches it.
+		 */
+		public final static String MSG_AMOUNT_MAX = "Max price reached. Capped at " + MAX_PRICE_PER_KM + " Rs/Km";
         /**
          * The three literals are joined at compile time and contain two line breaks, so the
          * message reads as three lines, with the link on the last one.
@@ -165,7 +189,16 @@
                 "It's simply an awesome app to share a ride. Give it a Try!\n" +
                 "https://play.google.com/store/apps/details?id=in.groupool";
 
-        public final static String MSG_AMOUNT_MIN = "Price can not be less than 0";
+        /**
+         * Lowest price a ride may carry. Any price check that shows MSG_AMOUNT_MIN should compare
+         * against this value.
+         */
+        public final static int MIN_PRICE = 0;
+
+        /**
+         * Built from MIN_PRICE at compile time, so the stated floor always matches it.
+         */
+        public final static String MSG_AMOUNT_MIN = "Price can not be less than " + MIN_PRICE;
 		/**
 		 * vehicle_not_found is the one lower-case name in this class and has to be referenced
 		 * exactly as spelled.
